A notice opened in this screen can be read, but there is no action for taking its words elsewhere. Someone who wants to pass an announcement on, or keep a date from it, has nothing in the toolbar to help.

Offer the platform's Copy action in the toolbar while a notice with any text is open. It should put the title and detail on the clipboard as plain text, as they were passed in, separated by a blank line, or just the one that exists. On Android versions that do not confirm a copy themselves, show a brief confirmation. The spot, club and points screens must stay as they are.

This activity is one shell for several detail screens, and the notice is the only one whose content arrives as plain text, in the "title" and "detail" strings. The notice loader gets both as parameters, puts a fixed heading in the toolbar and passes the two strings to the fragment. The activity keeps neither of them, so once the loader is done it has nothing to act on if the user wants the text.

The options handling shows the same gap. Its comment describes a single job, which is going up to the parent activity, and anything other than the Up button goes to the superclass. The class defines no menu of its own either. So what is needed is a place to hold the notice text, a menu item that appears only when that text exists, and a branch that responds to it.

I put the action in the activity and not in the notice fragment because the activity already owns the toolbar title and the item selection, and it receives both strings before the fragment exists. Doing it in the fragment would mean unpacking the same values a second time and spreading one small feature over two classes. It also keeps the work to a single class, with no effect on how the notice itself is drawn.

Sharing through a chooser is the obvious alternative, and it would confirm itself by opening a sheet. It needs a label, though, and as far as I know the platform has no public string for it, while it does have android.R.string.copy. Using that one gives a label the system already translates and avoids a new resource. Copy also covers more uses, since the text can be pasted into a message, a calendar or a note.

The loader is the right point to capture the text. It runs only for notices, so a null noticeText doubles as the sign that this is some other screen, and I need no separate flag or second look at the type. When the activity is recreated, the loader probably runs again from the same intent, which would set both fields again, so I see no reason to save them in instance state.

For the text itself I join title and detail with a blank line, because a detail without its title often lacks its subject. With title "Holiday hours" and detail "Closed on Monday", the present lines pass the two strings to the fragment and keep nothing. Under the new lines noticeText becomes "Holiday hours", an empty line, then "Closed on Monday", and that is exactly what lands on the clipboard.

Either string may be absent, because both come from intent extras. With a null title and detail "Closed on Monday", plain concatenation would copy the word null followed by a gap, which is clearly wrong. The new helper returns "Closed on Monday" alone in that case, and the title alone when the detail is empty. When both are null or empty it returns null, and no copy item appears, since an action that copies nothing would only confuse people.

The menu method asks the superclass first and hands back its answer unchanged when there is no notice text. That matters because the base class may already contribute items or decide whether the menu is displayed, and I have no wish to override that for spots, clubs or points. Only a notice with text adds an item and returns true. The item asks for toolbar space if there is room and otherwise falls into the overflow menu, which is the normal platform behaviour.

This relies on the menu being built after the loader has stored the text. The framework creates the options menu once the activity's creation callback has returned, so the field is already set by then, and I don't need to invalidate the menu by hand. If the base class does something unusual with menus, that ordering is worth checking on a device, but I don't expect it to.

In the selection handler the new check sits after the Up branch and before the call to the superclass. Up still returns first and unknown ids still fall through to the superclass, so existing handling is not disturbed. The id is Menu.FIRST, a small number that should not collide with ids generated from menu resources. The comment above the handler currently speaks only of Up, so it has to mention the copy as well.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so a tap would seem to do nothing at all. I therefore show a toast only below 33. I keep the level as a named number because I can't be sure the project compiles against an SDK that has the matching constant.

The toast shows the notice's title, or the fixed notice heading when the title is empty. The same string serves as the label of the clip, so both describe the item in the same words. A phrase such as "copied" would read more clearly, but it would need a new translated string, and a glimpse of what was taken is close in spirit to the newer system preview. I leave the whole detail out of the toast because it could be long.

One point still has to be checked: whether the detail ever carries markup that the fragment turns into styled text. If it does, the clipboard will hold the raw string and not the rendered words. I copy the strings as passed because guessing at a format here could damage ordinary text that happens to contain angle brackets. The two fragments that open this activity, the map and the home page, build their intents by class, and since no extra is added or renamed they need no change.

A test should open the notice screen with both strings and check the item, the clip text with its blank line, and the label. It should repeat that with only a title and with only a detail, then with neither, where the item must be absent. A spot or points screen should show no copy item. Running the action at level 32 and at 33 would pin down that the toast appears on the first and not on the second, and selecting Up on a notice should still leave for the parent.

@@ -1,14 +1,21 @@
 /*
  * Shows one detail screen chosen by the intent's "type" extra: a spot or club passed as a
  * serialized "object", a points screen for one of five point kinds (the ranking kind also reads a
- * serialized "ranking"), or a notice built from "title" and "detail" strings. Each loader sets the
- * toolbar title and replaces the content area; a missing or unknown type leaves the content empty.
+ * serialized "ranking"), or a notice built from "title" and "detail" strings, whose text can be
+ * copied from the toolbar. Each loader sets the toolbar title and replaces the content area; a
+ * missing or unknown type leaves the content empty.
  */
 package com.renmefen.poker.fans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -24,6 +31,23 @@
 import com.renmefen.poker.fans.util.BasicActivity;
 
 public class SimpleActivity extends BasicActivity {
+
+    private static final int MENU_COPY_NOTICE = Menu.FIRST;
+
+    /**
+     * From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Title of the notice on screen; null or empty when the notice came without one.
+     */
+    private String noticeTitle;
+
+    /**
+     * Text the copy action puts on the clipboard; null when no notice is shown or it has no text.
+     */
+    private String noticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,24 @@
     }
 
     /**
+     * Adds the copy action when a notice with some text is open. Every other screen keeps the menu
+     * the base class gives it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (noticeText == null) {
+            return shown;
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Up returns to the parent activity declared for this one in the manifest rather than only
-     * finishing.
+     * finishing. The copy action takes the text of the open notice.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +113,10 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (id == MENU_COPY_NOTICE) {
+            copyNotice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -101,9 +145,13 @@
     }
 
     /**
-     * The notice's own title goes to the fragment; the toolbar shows a fixed heading instead.
+     * The notice's own title goes to the fragment; the toolbar shows a fixed heading instead. The
+     * text is also kept here for the copy action.
      */
     private NoticeDetailFragment loadNoticeDetailFragment(final String title, final String detail) {
+        noticeTitle = title;
+        noticeText = buildNoticeText(title, detail);
+
         getSupportActionBar().setTitle(R.string.notices_notice_detail_title);
         NoticeDetailFragment fragment = NoticeDetailFragment.newInstance(title, detail);
         getSupportFragmentManager().beginTransaction()
@@ -111,6 +159,37 @@
                 .commit();
 
         return fragment;
+    }
+
+    /**
+     * Joins title and detail with a blank line between them. If one is empty the other is returned
+     * alone, and if both are empty the result is null.
+     */
+    private static String buildNoticeText(String title, String detail) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return title + "\n\n" + detail;
+    }
+
+    /**
+     * Puts the notice text on the clipboard as plain text. The clip is labelled with the notice's
+     * title, or with the fixed heading when the title is empty.
+     */
+    private void copyNotice() {
+        String label = TextUtils.isEmpty(noticeTitle)
+                ? getString(R.string.notices_notice_detail_title) : noticeTitle;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, noticeText));
+
+        // Older versions give no sign that anything was copied, so show what was taken.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
